Every result that arrives for the promotion list redraws the whole list, even when only one promotion is new or nothing has changed. A further page that overlaps what is already loaded also shows the same promotion twice. A row without recommendation figures can keep the figures of the promotion it displayed before.

Results should touch only the rows they really affect, show each promotion once when more pages load, and leave no leftover figures. New promotions must still appear at the top after a refresh, and tapping a row must open the latest data for it.

I start with handlePromotionShopItemList. On a refresh it clears the list returned by adapter.getData(), on a load-more it leaves it alone, and in both cases it then adds the page and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every visible row is bound again, including its cover image request. For a shop owner who pulls down and gets back the same promotions, all of that work has no visible purpose.

The load-more path has a second weakness. It appends whatever arrives, with no look at what is already there. The next page is probably counted from a position on the server, so a promotion added between two requests pushes older ones along, and the last one loaded comes back at the head of the next page. The list then holds that promotion twice, and refreshShopItem, which stops at the first match, would update only one of the two rows.

Take ids 1, 2, 3 loaded and a further page with 3 and 4. Under the present lines the list becomes 1, 2, 3, 3, 4 and everything is redrawn. What I want is 1, 2, 3, 4, with the entity for 3 replaced by the newer one, its row redrawn only if something it shows has changed, and a single insertion notified at position 3.

For a refresh, take ids 1, 2, 3 loaded and a first page of 4, 1, 2, 3, with the three old ones unchanged. Today the list is cleared, four items are added and all visible rows are bound. With a comparison, the only notification is one insertion at position 0, and the rows for 1, 2 and 3 simply move down.

DiffUtil is the natural tool for the refresh, since it belongs to the same support library as the RecyclerView classes the file already imports. A hand-written comparison would have to deal with insertions, removals and moves in the right order, which is easy to get wrong. For load-more I prefer a plain merge: the page only replaces or appends, so a loop says it more directly than a general comparison. The pages are probably short, so a linear search per item is acceptable there, and running the comparison on the main thread is reasonable for the refresh.

The comparison must run before the list is cleared, because the callback reads the adapter's live list. After that I clear and fill the same list object instead of swapping in another one, since the rest of the fragment reaches the data through adapter.getData(). The dispatch comes last, when the data already matches what the notifications describe.

Scrolling needs attention. When rows are inserted above the first visible one, the RecyclerView keeps that visible row where it is, so a new promotion at position 0 would sit just above the screen after a pull-down. I therefore record whether the list is at its top before the data changes, and scroll to position 0 afterwards if it was. A reader who is further down when a refresh lands is not pulled up.

Deciding that a row is unchanged means comparing everything convert displays: name, description, price, the first image's path and the three recommendation values. I compare the raw values rather than the formatted texts. At worst that redraws a row whose text comes out the same, which is harmless, while a missed field would leave an outdated row on screen. Objects.equals suits these getters because it works for primitives and objects alike. For the same reason I use it for the id in the shared search, where the present loop uses ==, which would compare references if the id were a boxed number.

Skipping the bind has a consequence for taps. The present click listener captures the shopItem it was bound with, which is safe only as long as every result binds every row. If a refresh brings an entity that looks identical but differs in a field the row does not show, the listener would hand the old entity to onJumpToGoodsDetailsPage. So the listener has to ask the RecyclerView for the row's current position at the moment of the tap and read the item from the adapter's list, doing nothing if the row no longer has a position.

The recommendation block matters as well. When getShopItemRecommend returns null, convert skips the three texts altogether, so a reused row holder keeps what it had. A row that last showed 15% 返利 goes on showing that for a promotion without any recommendation. Redrawing a row because its recommendation disappeared would then achieve nothing, so the null case has to blank the discount, designer count and user count. The layout should be checked for default texts in those three views, since a fresh row would now be blank instead of showing them.

Some edge cases come out well. An empty refresh page yields only removals, and the placeholder check that follows still sees an empty list. An empty load-more page notifies nothing, and refreshComplete still ends the animation. If a further page consists only of promotions already loaded, nothing is appended, and the user can pull again when more data is reported. An id repeated within one load-more page is also kept once, because the search covers items added a moment earlier; such a position is at or beyond the old count and is covered by the insertion notice.

A refresh page is taken as it comes, without removing repeated ids, because a single first page has no overlap with an earlier request. Unchanged entities are still replaced by the new instances in the list, so later taps and later comparisons work on the latest data. One assumption remains to be checked: the presenter should deliver newly built entities, since an object altered in place and handed over again would compare as equal to itself.

The public method keeps its signature, and so does refreshShopItem, which only takes its position from the shared search now. MemberUserAct calls handlePromotionShopItemList with values named data, success and isRefresh, which land by position on itemList, isRefresh and isHasMore. That mapping is the same before and after, but it is worth checking that the second value really marks a refresh, as the merge only runs when it is false.

Tests should pin down the notifications as well as the data. With 1, 2, 3 loaded, a page of 3 and 4 should leave four items and one insertion of length one at position 3. A refresh with 4, 1, 2, 3 should produce one insertion at 0 and leave the list at its top. A refresh with equal content should notify nothing, yet a tap should deliver the new instance. Finally, binding a holder first with a recommendation and then without one should leave the three texts empty.

@@ -4,7 +4,9 @@
  * autoRefresh, whose callbacks ask the presenter for pages. Results come back through
  * handlePromotionShopItemList or handlePromotionShopItemListError. The adapter owns its data list,
  * which the result handler and refreshShopItem(ShopItemEntity) change directly before notifying
- * it. Four EventBus tags, received between onCreate and onDestroy, scroll to the top and reload
+ * it. A result redraws only the rows it affects: a refresh is compared with the loaded rows, and a
+ * load-more page is merged into them by id.
+ * Four EventBus tags, received between onCreate and onDestroy, scroll to the top and reload
  * the first page. An empty list or a failed refresh shows a placeholder image in stubDefault.
  */
 package com.fendanex.acron.business.app.ui.memberuser;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -207,21 +210,14 @@
      */
     public void refreshShopItem(ShopItemEntity shopItem) {
         // With nothing loaded yet, a reload is requested instead of a search. Otherwise the first
-        // item whose id matches with == is replaced and only its row redrawn; an id not in the
-        // list also reloads the first page.
+        // item with an equal id is replaced and only its row redrawn; an id not in the list also
+        // reloads the first page.
         List<ShopItemEntity> data = adapter.getData();
         if (data == null || data.isEmpty()) {
             mPresenter.requestFindPromotionShopItemList();
             return;
         }
-        int pos = -1;
-        for (int i = 0; i < data.size(); i++) {
-            ShopItemEntity item = data.get(i);
-            if (item.getId() == shopItem.getId()) {
-                pos = i;
-                break;
-            }
-        }
+        int pos = findShopItemPosition(data, shopItem);
         if (pos > -1) {
             data.set(pos, shopItem);
             adapter.notifyItemChanged(pos);
@@ -242,9 +238,10 @@
             listPromotion.setVisibility(View.VISIBLE);
         }
         if (isRefresh) {
-            // A refresh empties the adapter's list so the new page replaces the content; a
-            // load-more page is appended.
-            adapter.getData().clear();
+            // The first page replaces the content; a load-more page is merged into it.
+            replacePromotionItems(itemList);
+        } else {
+            appendPromotionItems(itemList);
         }
         // Load-more is switched off when no more data is reported, and switched back on when
         // more data is reported again.
@@ -255,13 +252,7 @@
             refreshLayout.setDisablePerformLoadMore(false);
             refreshLayout.getDefaultFooter().setNoMoreData(false);
         }
-        // itemList must be non-null; an empty page still notifies the adapter and ends the
-        // animation.
-        if (!itemList.isEmpty()) {
-            adapter.getData().addAll(itemList);
-        }
-        adapter.notifyDataSetChanged();
-
+        // itemList must be non-null; an empty page still ends the animation.
         refreshLayout.refreshComplete();
         // The placeholder depends on the whole list, not this page: an empty load-more page after
         // earlier items keeps the list visible.
@@ -294,6 +285,91 @@
         }
     }
 
+    /**
+     * 用第一页数据替换列表, 只刷新有变化的项
+     * @param itemList 第一页商品数据
+     */
+    private void replacePromotionItems(List<ShopItemEntity> itemList) {
+        List<ShopItemEntity> data = adapter.getData();
+        // Compared before the list changes, because the callback reads the adapter's own list.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PromotionDiffCallback(data, itemList));
+        // RecyclerView keeps the first visible row in place, so rows inserted above it would stay
+        // off screen unless a list resting at its top is scrolled back there.
+        boolean isAtTop = !listPromotion.canScrollVertically(-1);
+        data.clear();
+        data.addAll(itemList);
+        diffResult.dispatchUpdatesTo(adapter);
+        if (isAtTop) {
+            listPromotion.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * 合并下一页数据, 已存在的商品原位更新, 其余追加到末尾
+     * @param itemList 下一页商品数据
+     */
+    private void appendPromotionItems(List<ShopItemEntity> itemList) {
+        List<ShopItemEntity> data = adapter.getData();
+        int oldCount = data.size();
+        for (ShopItemEntity shopItem : itemList) {
+            int pos = findShopItemPosition(data, shopItem);
+            if (pos == -1) {
+                data.add(shopItem);
+                continue;
+            }
+            ShopItemEntity oldItem = data.set(pos, shopItem);
+            // Positions from oldCount on are covered by the insertion notified below.
+            if (pos < oldCount && !isSameContent(oldItem, shopItem)) {
+                adapter.notifyItemChanged(pos);
+            }
+        }
+        int addedCount = data.size() - oldCount;
+        if (addedCount > 0) {
+            adapter.notifyItemRangeInserted(oldCount, addedCount);
+        }
+    }
+
+    /** 按 id 查找商品位置, 找不到返回 -1 */
+    private static int findShopItemPosition(List<ShopItemEntity> data, ShopItemEntity shopItem) {
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(data.get(i).getId(), shopItem.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 列表项显示的内容是否相同, 需与 convert 中显示的字段保持一致 */
+    private static boolean isSameContent(ShopItemEntity oldItem, ShopItemEntity newItem) {
+        return Objects.equals(oldItem.getName(), newItem.getName())
+            && Objects.equals(oldItem.getShopItemDesc(), newItem.getShopItemDesc())
+            && Objects.equals(oldItem.getPrice(), newItem.getPrice())
+            && isSameCover(getCover(oldItem), getCover(newItem))
+            && isSameRecommend(oldItem.getShopItemRecommend(), newItem.getShopItemRecommend());
+    }
+
+    private static boolean isSameCover(ShopItemImageEntity oldCover, ShopItemImageEntity newCover) {
+        if (oldCover == null || newCover == null) {
+            return oldCover == newCover;
+        }
+        return Objects.equals(oldCover.getImage(), newCover.getImage());
+    }
+
+    private static boolean isSameRecommend(ShopItemRecommendEntity oldRecommend, ShopItemRecommendEntity newRecommend) {
+        if (oldRecommend == null || newRecommend == null) {
+            return oldRecommend == newRecommend;
+        }
+        return Objects.equals(oldRecommend.getShopRebatePercent(), newRecommend.getShopRebatePercent())
+            && Objects.equals(oldRecommend.getProfessionalCount(), newRecommend.getProfessionalCount())
+            && Objects.equals(oldRecommend.getUserCount(), newRecommend.getUserCount());
+    }
+
+    /** 第一张图片作为封面, 没有图片返回 null */
+    private static ShopItemImageEntity getCover(ShopItemEntity shopItem) {
+        List<ShopItemImageEntity> imageList = shopItem.getImages();
+        return imageList == null || imageList.isEmpty() ? null : imageList.get(0);
+    }
+
     /** 初始化商品列表 */
     private void initAdapter() {
         // The adapter starts with its own empty ArrayList, later reached through getData, and is
@@ -301,14 +377,18 @@
         adapter = new CommonAdapter<ShopItemEntity>(getActivity(), R.layout.ui_item_promotion_shop_item, new ArrayList<>()) {
             @Override
             protected void convert(ViewHolder holder, ShopItemEntity shopItem, int pos) {
-                // The lambda captures shopItem, so the listener is set again on each bind to point
-                // at the item now shown.
-                holder.itemView.setOnClickListener(view -> mPresenter.onJumpToGoodsDetailsPage(shopItem));
-                List<ShopItemImageEntity> imageList = shopItem.getImages();
-                // Only the first image is used as the cover, and the cover is cleared when there are
-                // no images.
-                if (imageList != null && !imageList.isEmpty()) {
-                    loadAlbumImage(imageList.get(0).getImage(), (ImageView) holder.getView(R.id.image_cover));
+                // A row that looks the same is not bound again when its item is replaced, so the
+                // item is looked up at the time of the click instead of being captured here.
+                holder.itemView.setOnClickListener(view -> {
+                    int position = listPromotion.getChildAdapterPosition(view);
+                    if (position != RecyclerView.NO_POSITION) {
+                        mPresenter.onJumpToGoodsDetailsPage(adapter.getData().get(position));
+                    }
+                });
+                // The cover is cleared when there are no images.
+                ShopItemImageEntity cover = getCover(shopItem);
+                if (cover != null) {
+                    loadAlbumImage(cover.getImage(), (ImageView) holder.getView(R.id.image_cover));
                 } else {
                     ((ImageView) holder.getView(R.id.image_cover)).setImageDrawable(null);
                 }
@@ -339,6 +419,11 @@
                     holder.setText(R.id.text_designer_count,
                         String.format("%d 个设计师推广", recommendEntity.getProfessionalCount()));
                     holder.setText(R.id.text_user_count, String.format("%d 个用户领券", recommendEntity.getUserCount()));
+                } else {
+                    // A reused row would otherwise keep the figures of the item it showed before.
+                    holder.setText(R.id.text_discount, "");
+                    holder.setText(R.id.text_designer_count, "");
+                    holder.setText(R.id.text_user_count, "");
                 }
 
             }
@@ -378,4 +463,35 @@
     /** 金额数字格式 */
     private static NumberFormat priceFormat = new DecimalFormat("¥,###.##");
 
+    /** 比较刷新前后的商品列表 */
+    private static class PromotionDiffCallback extends DiffUtil.Callback {
+        private final List<ShopItemEntity> oldList;
+        private final List<ShopItemEntity> newList;
+
+        PromotionDiffCallback(List<ShopItemEntity> oldList, List<ShopItemEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldList.get(oldPos).getId(), newList.get(newPos).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return isSameContent(oldList.get(oldPos), newList.get(newPos));
+        }
+    }
+
 }
